The three shipment dates on a purchase detail (arrival in Iquique, departure to Paraguay, arrival in Paraguay) can be stored but never read back. Screens that edit a detail cannot show these dates again, unlike the delivery date. They should be readable like every other field.

Every other field in this value object follows the same pattern: a private field with a getter and a setter next to each other. `dc_fechaentrega` has both accessors. Its three sibling date fields, `dc_fechaiquique`, `dc_fechasalidaapy` and `dc_fechallegadapy`, have only setters. Code that loads a detail can fill these dates, but nothing outside the class can get them back. They are effectively write-only state. The edit form for Chilean purchases fills its text fields from `detallecompra` getters such as `getDc_costoflete()` and `getContenedor()`. It probably has no way to show the three dates for that reason.

The fix is to give each of the three fields the same plain getter that `dc_fechaentrega` already has. I place each getter right above its setter, as the rest of the class does. I considered exposing the dates through some combined accessor, since they belong together as shipment milestones. That would break the one-field-one-accessor convention that every caller relies on, and it would not match how `getDc_fechaentrega` is used. The plain JavaBean names `getDc_fechaiquique`, `getDc_fechasalidaapy` and `getDc_fechallegadapy` also follow from the existing setter names. Reflection-based binding will probably pick them up as well.

Nothing existing changes. The setters keep their signatures and behaviour, and no field types change. The getters return the stored `String` unchanged, with no parsing or formatting. If a setter was never called, the getter returns null, the same as `getDc_fechaentrega()` does today. Callers that fill text fields from these values will need to handle that null themselves.

As an example, after `setDc_fechaiquique("2023-05-10")` there is currently no way to read the value back. With the getter, `getDc_fechaiquique()` returns "2023-05-10". On a fresh `DetalleCompraVO`, it returns null. A test should set each of the three dates to a distinct value and assert that each getter returns its own value. That guards against the getters reading the wrong field.

@@ -405,12 +405,24 @@
         this.dc_asig = dc_asig;
     }
 
+    public String getDc_fechaiquique() {
+        return dc_fechaiquique;
+    }
+
     public void setDc_fechaiquique(String dc_fechaiquique) {
         this.dc_fechaiquique = dc_fechaiquique;
     }
 
+    public String getDc_fechasalidaapy() {
+        return dc_fechasalidaapy;
+    }
+
     public void setDc_fechasalidaapy(String dc_fechasalidaapy) {
         this.dc_fechasalidaapy = dc_fechasalidaapy;
+    }
+
+    public String getDc_fechallegadapy() {
+        return dc_fechallegadapy;
     }
 
     public void setDc_fechallegadapy(String dc_fechallegadapy) {
